A ResultCache built in cache mode fails unclearly when its scheduler methods are called. It throws a bare NullPointerException or ClassCastException, may leave a stray entry in the cache's map, or quietly does nothing. In scheduler mode, a delayed stop that the handler refuses to post is silently lost while its entry stays registered. Both situations should fail at once with a message that explains what went wrong.

The scheduler half of this class, scheduleRemoval and cancelDelayed, assumes the instance was built with a DelayedScheduler. Both synchronize on this.key and cast this.store to DelayedScheduler. Neither checks which mode the instance is in. On a cache-mode instance whose key is still null, synchronized (this.key) throws a NullPointerException that says nothing about the mode. Once key has been set, cancelDelayed calls pending.remove(token) on the cache's access-ordered map, gets null and returns as if it had worked. scheduleRemoval is worse. It first puts a RunToken-to-DispatchRunnable pair into the cache map and only then dies on the cast of store to DelayedScheduler. The foreign entry stays behind in a map whose other users expect DescriptorRecord values.

I want a single private check that runs before either method touches the lock or the map. It confirms that store is a DelayedScheduler, returns it typed, and otherwise throws an IllegalStateException naming the calling method and the wrong mode. I prefer this to sprinkling instanceof tests around the casts. The check has to come before synchronized (this.key), because that line is the first one that can fail. Returning the scheduler also removes the repeated inline cast in both methods.

The second gap is in scheduleRemoval. Handler.postDelayed returns false when the looper is quitting, and the current line ignores that result. The runnable is registered in pending before the post, as the comment says, so a refused post leaves a registered runnable that will never run. The token is then never stopped, and nothing reports it. When the post fails, I withdraw the entry under the same lock and throw an IllegalStateException that gives the token and the delay. For the withdrawal I use the two-argument remove(token, runnable). If another scheduleRemoval for the same token has already replaced the entry, the newer runnable must not be dropped.

Some cases need care. cancelDelayed with an unknown token in scheduler mode still does nothing, so its comment stays true. Callers that use the class correctly see no difference, apart from the rare refused post that now surfaces as an exception. For example, take a cache-mode instance right after construction, with key null. Today cancelDelayed(token) throws an unlabelled NullPointerException from the monitor. With the check, it throws an IllegalStateException saying cancelDelayed needs a ResultCache built with a DelayedScheduler. After updateKey has set a key, scheduleRemoval(token) today leaves token to DispatchRunnable in pending and then throws ClassCastException. With the check, it throws the same mode message and pending is untouched.

Tests should pin down three things. Both scheduler methods must throw IllegalStateException on a cache-mode instance, with key null and with key set. pending must be unchanged afterwards. A handler whose looper has quit must make scheduleRemoval throw and leave no entry for the token.

@@ -130,7 +130,19 @@
         }
     }
 
+    /**
+     * Returns the scheduler behind a scheduler-mode instance, or fails with a message naming the
+     * caller when this instance was built as a cache.
+     */
+    private DelayedScheduler requireScheduler(String caller) {
+        if (!(this.store instanceof DelayedScheduler)) {
+            throw new IllegalStateException(caller + " needs a ResultCache built with a DelayedScheduler, but this one is in cache mode");
+        }
+        return (DelayedScheduler) this.store;
+    }
+
     public void cancelDelayed(RunToken token) {
+        DelayedScheduler scheduler = requireScheduler("cancelDelayed");
         Runnable runnable;
         // The entry is removed under the lock but the callback is unposted outside it. An unknown
         // token does nothing.
@@ -138,7 +150,7 @@
             runnable = (Runnable) this.pending.remove(token);
         }
         if (runnable != null) {
-            ((Handler) ((DelayedScheduler) this.store).handler).removeCallbacks(runnable);
+            ((Handler) scheduler.handler).removeCallbacks(runnable);
         }
     }
 
@@ -189,14 +201,21 @@
     }
 
     public void scheduleRemoval(RunToken token) {
+        DelayedScheduler scheduler = requireScheduler("scheduleRemoval");
         DispatchRunnable runnable = new DispatchRunnable(this, token, 0);
         synchronized (this.key) {
             // The runnable is registered before posting, so cancelDelayed can find it.
             this.pending.put(token, runnable);
         }
-        DelayedScheduler scheduler = (DelayedScheduler) this.store;
         long delay = this.generation;
-        ((Handler) scheduler.handler).postDelayed(runnable, delay);
+        if (!((Handler) scheduler.handler).postDelayed(runnable, delay)) {
+            // Posting fails when the handler's looper is quitting. The entry is withdrawn, unless a
+            // newer runnable for the same token replaced it, so no stale runnable stays registered.
+            synchronized (this.key) {
+                this.pending.remove(token, runnable);
+            }
+            throw new IllegalStateException("Could not post the delayed stop for " + token + " after " + delay + " ms; the handler's looper is no longer running");
+        }
     }
 
     public synchronized boolean isValid(PackedRecord d, Conversation2 conversation, boolean flag) {
